When a ranking list is refreshed and the new answer has no rows (a null entity, null records or an empty list), the no-content state appears, but the rows from the previous answer stay in the list's adapter. The item count still reports the old rows. Those stale entries can still be reached behind the placeholder and opened through the item click handler, which takes the topic from the adapter.

After an empty answer, the list should hold nothing, so that what the fragment holds matches what it shows. The comments that describe the current behaviour also need to be corrected.

The fragment shows one ranking type. Every answer, from the first load or from a refresh, arrives in showRankList. That method first calls finishRefresh and then checks three things: whether the entity is null, whether its records are null, and whether the records have size zero. If any holds, it switches the loading view to LoadingView.Type.NO_CONTENT and touches nothing else. Only in the other branch does it call setLoadSuccessLayout and hand the records to adapter.setList. The comment above the condition states the consequence openly: setList is skipped, so earlier rows remain in the adapter.

That is the weakness. The first load for a type usually finds an empty adapter, so nothing is wrong there. A refresh is different. A pull-to-refresh, or the autoRefresh started from refreshContent, can come after rows were already shown. When that refresh comes back empty, the view announces "no content" while the adapter still holds the previous list. The adapter is what the rest of the program reads. The item click listener resolves a tap through fragment.adapter.getItem, casts the item to RankEntity and opens the task detail with its topicId. So stale data stays addressable, and the adapter's item count contradicts the state the user sees. The test code also waits on adapter.getItemCount, so the count is a result that matters.

Here is a concrete case. The first answer carries two records. showRankList takes the else branch, and the adapter's count becomes 2. Then the user pulls to refresh, and the presenter answers with an entity whose records list is empty. Today the condition is true, the loading view switches to NO_CONTENT, and getItemCount still returns 2. The same happens if the refresh yields a null entity or null records. The desired result is a count of 0 in all three cases, with the no-content state shown as it is today.

The fix belongs in the empty branch itself: replace the adapter's rows with an empty list before switching to the no-content style. I pass a fresh java.util.ArrayList rather than null. setList with a null argument is probably tolerated by the list library the adapter is built on, but nothing in this class relies on that. An explicit empty collection leaves no doubt about what the adapter ends up holding. This needs a java.util.ArrayList import, which the file does not have yet.

I considered two other places to fix this. The first is clearing the adapter at the start of every request, in onRefresh and loadData. That would blank the list while a refresh is still in flight. When a request is cancelled, onCancel only finishes the refresh and load-more animations and calls runDelayed, so the user would be left with an empty list and no answer. That trades one inconsistency for another.

The second is hiding the recycler view when no content is shown. That would leave the data in the adapter, and the click handler and anything counting items would still see the old rows. The problem lives in the data, not in visibility. Clearing the rows exactly where the decision "this answer has no rows" is made keeps the loading view and the adapter in step.

The success branch does not change. setLoadSuccessLayout is still called and setList still receives rankList.records as it does now, so the row contents, their order and the item clicks are exactly as before. finishRefresh still runs first in both branches, so the refresh spinner ends the same way. The order inside the empty branch hardly matters. I empty the adapter before switching the style so that the no-content state never appears over rows that are about to vanish.

There are a few edge cases. If the very first answer is empty, the adapter is already empty, and setting an empty list again is harmless; the count stays 0. If an empty answer is followed by a full one, the else branch runs as today, setLoadSuccessLayout replaces the no-content state, and the new rows fill the adapter. If two empty answers arrive in a row, the second simply sets an empty list again. A null entity never reaches the records access, because the condition short-circuits on rankList == null exactly as it does now.

Two comments become false and need correcting. The one inside showRankList currently says that setList is skipped and earlier rows remain; it has to describe the emptying instead. The header comment of the class says results end the refresh and show either the rows or a no-content state. I extend it so that the no-content case is described with an emptied list, because someone reading only the header would otherwise assume the old rows persist.

No names that other code uses change. The adapter and type fields stay public with the same types. The item click listener and the retry listener still receive the fragment. The presenter contract is untouched, because only what the fragment does with an answer changes, not what it asks for. Requests still go out with the same type, from the same three triggers.

A test should pin down the transition. Feed the fragment an answer with two records and wait for a count of 2, the way the existing ranking test already waits. Then trigger a refresh whose answer has an empty records list, and assert that adapter.getItemCount is 0 and that the loading view shows the no-content style. Variants with a null entity and with null records should give the same result. A final step should feed rows again and check that the count rises back and that the first row's title is shown, to prove that recovery from the empty state still works.

@@ -2,8 +2,8 @@
  * Shows one ranking list inside the ranking tabs, using the type passed in its "type" argument.
  * initPresenter reads that type before loadData builds the list and requests it; pull-to-refresh
  * and the auto-refresh in refreshContent request the same type again. Results arrive in
- * showRankList, which ends the refresh and shows either the rows or a no-content state. onCancel
- * ends the loading animations and then calls runDelayed.
+ * showRankList, which ends the refresh and shows either the rows or a no-content state with an
+ * emptied list. onCancel ends the loading animations and then calls runDelayed.
  */
 package com.drabetro.client.ui.rank;
 
@@ -22,6 +22,8 @@
 import app.rank.listener.TaskRankItemClickListener;
 import app.rank.listener.TaskRankLoadClickListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 public class TaskRankListFragment extends BaseMvpFragment<FragmentTaskListBinding, IBasePresenter> implements RankView, OnRefreshListener {
   public TaskRankListAdapter adapter;
@@ -65,9 +67,10 @@
   @Override
   public void showRankList(RankListEntity rankList) {
     binding.smartRefreshLayout.finishRefresh();
-    // A null entity, null records or an empty list show the no-content view; setList is skipped,
-    // so earlier rows remain in the adapter.
+    // A null entity, null records or an empty list show the no-content view and empty the
+    // adapter, so rows from an earlier answer neither stay behind it nor remain clickable.
     if (rankList == null || rankList.records == null || rankList.records.size() == 0) {
+      adapter.setList(new ArrayList<>());
       binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
     } else {
       binding.loadingView.setLoadSuccessLayout();
